There is no way to ask the meta server whether any open tag still has unsaved changes, or to save everything at once. Each open tag can only count and save its own changes, so a caller that wants the whole picture, such as a prompt on exit or a "save all" action, must walk the open tags itself. Summing per-tag counts also double-counts when a tag has been opened twice, because both views share the same main container. The server should report the true total across all open tags and save them all in one call.

Today the only bookkeeping of pending changes lives inside TagDataContainer. Its getUnsavedChanges walks dataContainersList and, for each container, counts the entries in changes whose raw flag is false. Its saveAllChanges walks the same list, calls saveChanges once on each container that has a pending change, and flips those changes to raw. MetaSever itself knows how many tags are open, through getCountOfOpenTags, but nothing that spans them counts or saves changes.

A caller that wants the total across the program has to iterate tagDataContainers and add up the per-tag counts. The map code probably already loops over that list for its own purposes. But the naive sum is wrong in a case the class deliberately allows. openTag, when the tag is already open, builds a new wrapper that reuses existing.mainMetaContainer. Both wrappers stay in tagDataContainers, so the same MetaDataContainer is listed twice. If that container holds 3 pending changes, each wrapper reports 3 and the sum is 6, although only 3 changes exist.

I want the server to offer a total that counts each distinct container once, a yes/no convenience on top of it, and a save-everything call.

For the count, I walk tagDataContainers in opening order and then each wrapper's dataContainersList. I keep a list of containers already seen and skip any container met again. I use ArrayList.contains for that check because addDataContainer already uses contains to decide whether a container is listed, so identity is judged the same way throughout the file. Using a HashSet would pull in hashCode semantics the rest of the class never relies on. The per-container counting loop is identical to the one inside TagDataContainer.getUnsavedChanges, so I lift it into a small static helper on MetaSever. The inner class then calls that helper in its own loop. Its result does not change: within one wrapper the list never holds a container twice, so the per-tag count is still the plain sum.

For saving, I considered gathering distinct containers and calling saveChanges on each directly. That would duplicate the written-once logic from the inner saveAllChanges. It is simpler and safe to delegate to each wrapper's saveAllChanges in opening order. When a container is shared, the first wrapper saves it and flips its changes to raw, so the second wrapper finds nothing pending and does not call saveChanges again. In the example, the shared container gets exactly one saveChanges call and all 3 changes end raw; afterwards the new total is 0. If a save throws, the exception propagates. Wrappers already processed stay saved, and the failing wrapper behaves as its own comment describes. Tags after it are left untouched, and I say so in the new comment.

I also give TagDataContainer a hasUnsavedChanges that compares its own count with zero, mirroring the server-level one. That lets a tab or editor decide whether to prompt before it closes a single tag.

On edge cases: with no open tags, the total is 0 and saving does nothing. A wrapper left behind by closeTag after a repeated open is still in tagDataContainers. It is therefore counted and saved, which matches how getCountOfOpenTags already treats it. Its container is counted once, because closeTag has already taken the newer wrapper that shared it out of the list. The file-level comment currently describes only per-tag counting and saving, so I extend it to mention the server-wide total and save. No existing signature, field or result changes, so every current user of MetaSever and TagDataContainer compiles and behaves as before.

A test should open the same tag twice with a main container holding three non-raw changes. It should check that each wrapper's getUnsavedChanges is 3 and the server total is 3, not 6. It should then call the server's saveAllChanges and check that saveChanges ran once, that every change is raw, and that the total and hasUnsavedChanges report 0 and false. A second case should use two different tags with 2 and 1 pending changes and expect a total of 3.

@@ -4,7 +4,9 @@
  * the wrapper and its main container, reusing the main container of a tag already open and
  * otherwise asking the tag's map for a new one with the raw flag. Lookups by resource and offset
  * search the open tags in turn. Each TagDataContainer counts and saves its pending changes by
- * walking its container list and the changes each container holds.
+ * walking its container list and the changes each container holds. The sever itself can total the
+ * pending changes of every open tag, counting a container shared by repeated opens once, and save
+ * them all in opening order.
  */
 package io;
 
@@ -81,6 +83,34 @@
         return tagDataContainers.size();
     }
 
+    /**
+     * Counts pending changes across every open tag. A container listed by more than one wrapper,
+     * as happens when a tag is opened twice, is counted once.
+     */
+    public int getUnsavedChanges()
+    {
+        ArrayList<MetaDataContainer> seen = new ArrayList<MetaDataContainer>();
+        int unsaved = 0;
+        for (int i = 0; i < tagDataContainers.size(); i++)
+        {
+            ArrayList<MetaDataContainer> list = tagDataContainers.get(i).dataContainersList;
+            for (int j = 0; j < list.size(); j++)
+            {
+                MetaDataContainer metaContainer = list.get(j);
+                if (seen.contains(metaContainer))
+                    continue;
+                seen.add(metaContainer);
+                unsaved += countUnsavedChanges(metaContainer);
+            }
+        }
+        return unsaved;
+    }
+
+    public boolean hasUnsavedChanges()
+    {
+        return getUnsavedChanges() > 0;
+    }
+
     public TagDataContainer getTagDataContainer(int index)
     {
         return tagDataContainers.get(index);
@@ -100,6 +130,29 @@
                 return result;
         }
         return null;
+    }
+
+    /**
+     * Saves the pending changes of every open tag in opening order. A container shared by two
+     * wrappers is saved once, because the first save flags its changes raw. If a save throws, the
+     * tags after it are left unsaved.
+     */
+    public void saveAllChanges() throws Exception
+    {
+        for (int i = 0; i < tagDataContainers.size(); i++)
+            tagDataContainers.get(i).saveAllChanges();
+    }
+
+    static int countUnsavedChanges(MetaDataContainer metaContainer)
+    {
+        int unsaved = 0;
+        for (int j = 0; j < metaContainer.changes.size(); j++)
+        {
+            DataContainer.ValueChange change = metaContainer.changes.get(j);
+            if (!change.raw)
+                unsaved++;
+        }
+        return unsaved;
     }
 
     public class TagDataContainer
@@ -146,16 +199,13 @@
         {
             int unsaved = 0;
             for (int i = 0; i < dataContainersList.size(); i++)
-            {
-                MetaDataContainer metaContainer = dataContainersList.get(i);
-                for (int j = 0; j < metaContainer.changes.size(); j++)
-                {
-                    DataContainer.ValueChange change = metaContainer.changes.get(j);
-                    if (!change.raw)
-                        unsaved++;
-                }
-            }
+                unsaved += countUnsavedChanges(dataContainersList.get(i));
             return unsaved;
+        }
+
+        public boolean hasUnsavedChanges()
+        {
+            return getUnsavedChanges() > 0;
         }
 
         /**
